A project carries its own status, completion dates and audit fields, but it has no behaviour of its own. Every caller decides separately which status allows editing, sets the status, the completion date, the user and the time as independent values, and works out by hand whether a project is late. Nothing stops a deletion or update from being stamped with a time but no user, or the reverse. The project should record its own creation, updates, completion and deletion consistently. It should also say whether it can still be edited, and whether and by how much it runs past its target date. Stored documents and the JSON form must stay unchanged.

Today the entity is a plain holder. It has eleven fields, each with a getter and a chaining setter. The header comment explains why that matters for the audit fields. The class does not extend MerchandiseAuditEntry, so no listener stamps created_by, created_on, updated_by or updated_on, and the only way they get values is through setCreatedBy, setCreatedOn, setUpdatedBy and setUpdatedOn. Each of those setters touches one field and returns this. Nothing connects a "who" with a "when", and nothing connects a status change with the audit trail that should go with it.

From what I know of the process layer, the pieces are set in separate statements. The delete path sets the status to DELETED and then sets updatedOn. The update path sets updatedBy, copies the description and target date, and guards the edit with a check that the status is OPEN or SUBMITTED. The creation path sets createdBy and createdOn in two calls. Each of those places has to remember the matching half of the pair, and the editability rule exists only as an inline condition. The entity is the natural owner of both rules because it holds all the fields they read.

So I want the project to offer lifecycle operations that stamp user and time together with the change they record, plus a few read-only questions about its state. The existing setters stay exactly as they are, because the domain-object mapping and the process code call them in chains and Spring Data and Jackson rely on them. The new methods sit beside them.

The first design constraint is the JSON form. The fields carry Jackson annotations, so the entity is probably serialised directly somewhere. If I add a method called isEditable or getDelay, Jackson's bean introspection would publish it as a new property, "editable" or "delay", and the response shape would change. I therefore name the questions canBeEdited, wasDeleted and hasCompleted. Jackson does not treat these prefixes as accessors. The two time-based questions, overdueAt and delayAt, take a LocalDateTime argument, so they cannot be getters either. The lifecycle methods take two or three arguments, including a user id and a time, so Jackson will not mistake them for setters during deserialisation. Spring Data MongoDB maps fields rather than properties, and I add no instance fields, so the stored document and the serialVersionUID stay valid without change.

I could have had the class extend MerchandiseAuditEntry and let the listener fill the audit fields. The header says deliberately that this class does not, and switching would change how and when these values appear in existing documents, which I am not willing to touch. An alternative is a separate helper in the process layer. That would still leave the entity's own invariants outside it, and the mapping code would still have to trust every caller. Putting the behaviour on the entity keeps the fields and the rules that govern them in one place.

canBeEdited returns true exactly when status is OPEN or SUBMITTED, the same two statuses the update path checks today. wasDeleted compares with DELETED. hasCompleted is true when actualCompletionDate is non-null. I do not assume any other ProjectStatus constants exist, so completion is expressed through the date, not through a status.

overdueAt(now) is true only when there is a target date, the project has not completed, and now is strictly after the target. A project without a target is never overdue, and a project whose target equals now is not yet overdue. delayAt(now) returns an Optional of Duration. For a completed project it measures from the target to the actual completion. Otherwise it measures from the target to now. It is empty when there is no target or when the reference moment is not after the target. That covers a project completed early and one completed exactly on time. Both methods reject a null now with Objects.requireNonNull, since a null "current time" is a caller error rather than a state of the project.

Take a project with targetCompletionDate 2024-03-01T00:00 and no actual completion, queried at 2024-03-05T12:00. With the present lines a caller gets nothing but the two raw dates and must do the arithmetic itself. With the new lines, overdueAt returns true and delayAt returns a Duration of 108 hours. If the same project had actualCompletionDate 2024-02-28T17:00, hasCompleted would be true, overdueAt false, and delayAt empty, whatever now is.

For the audit side, recordCreation(userId, when) sets createdBy and createdOn. It also copies the same pair into updatedBy and updatedOn, so a newly created project never holds a null updated_on. recordUpdate(userId, when) sets the update pair and refuses, with IllegalArgumentException, a time earlier than createdOn when createdOn is known. That catches a stale clock value or swapped arguments before they reach the database. markCompleted stamps the update first and only then sets actualCompletionDate. A rejected time therefore leaves the project untouched. It refuses a deleted project and a project that already has a completion date, both with IllegalStateException, so the first completion date is never overwritten silently. markDeleted follows the same order, update stamp first and status second. When the project is already deleted it returns without restamping, so repeating a delete does not move updated_on forward.

As a second example, take an OPEN project created at 2024-01-10T09:00 and deleted by user 42 at 2024-02-01T10:00. Today the caller calls setStatus(DELETED) and setUpdatedOn, and updatedBy keeps whatever it had, 0 if it was never set because the field is a primitive long. With markDeleted(42, that time) the project ends with status DELETED, updatedBy 42 and updatedOn 2024-02-01T10:00. Calling markDeleted(42, 2024-01-05T08:00) instead throws IllegalArgumentException and leaves the status OPEN.

applyChanges(changes, userId, when) records the update and then copies description and targetCompletionDate from another project, which is exactly the pair the update path copies today. It throws IllegalStateException when canBeEdited is false. It deliberately does not copy the name. Renaming depends on a uniqueness check against other projects in the same collection, and only the process layer can make that check.

The header comment currently says the audit values are written only through the setters. That becomes false, so I rewrite it to name the lifecycle methods and the questions the class now answers. I add short comments on the two date fields saying how a missing value is read. I also add brief javadoc on setStatus, setActualCompletionDate, setCreatedBy and setUpdatedBy pointing to the method that records the same change with its audit stamp. The comment on createdBy about 0 instead of null stays true and stays as it is. The new code needs imports for Duration, Objects and Optional, all from the standard library.

Tests should pin down several things. Serialising a project through Jackson yields the same property set as before. overdueAt is false at exactly the target moment and true one second later. delayAt is empty for early and on-time completion and equals the gap otherwise. recordCreation fills all four audit fields. recordUpdate rejects a time before createdOn and accepts one when createdOn is null. markCompleted cannot run twice or on a deleted project. markDeleted is idempotent and leaves the status unchanged when its time is rejected. applyChanges throws for a DELETED project and leaves the name alone.

@@ -2,9 +2,13 @@
  * Describes one project document: its name, status and description, its target and actual
  * completion dates, and its own created and updated audit fields. It does not extend
  * MerchandiseAuditEntry, so the auditing listener declared there does not fill these audit values.
- * They are written only through these setters, although they use the same created_by, created_on,
- * updated_by and updated_on field names. Every setter returns this, so a project is built by
- * chaining from the implicit no-argument constructor, the only one the class has.
+ * They use the same created_by, created_on, updated_by and updated_on field names, and are written
+ * either through the plain setters or through the lifecycle methods at the end of the class, which
+ * stamp the user and the time together with the change they record. The class also answers whether
+ * a project can still be edited, and whether and by how much it runs past its target date. None of
+ * these methods uses a get, is or set prefix, so the stored document and the JSON form are unchanged.
+ * Every setter and lifecycle method returns this, so a project is built by chaining from the
+ * implicit no-argument constructor, the only one the class has.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -16,7 +20,10 @@
 import com.renvazo.merchandise.model.ProjectStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -42,12 +49,18 @@
 
 	private String description;
 
+	/**
+	 * May be absent; overdueAt and delayAt treat a project without a target as never late.
+	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@Field(value = "target_completion_date")
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private LocalDateTime targetCompletionDate;
 
+	/**
+	 * Null until the project is completed; markCompleted sets it once and refuses to overwrite it.
+	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@Field(value = "actual_completion_date")
@@ -117,6 +130,46 @@
 		return updatedOn;
 	}
 
+	/**
+	 * Whether the description and target date may still be changed: only OPEN and SUBMITTED
+	 * projects are editable.
+	 */
+	public boolean canBeEdited() {
+		return status == ProjectStatus.OPEN || status == ProjectStatus.SUBMITTED;
+	}
+
+	public boolean wasDeleted() {
+		return status == ProjectStatus.DELETED;
+	}
+
+	public boolean hasCompleted() {
+		return actualCompletionDate != null;
+	}
+
+	/**
+	 * Whether the target date has passed at the given moment without the project being completed.
+	 */
+	public boolean overdueAt(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		return targetCompletionDate != null && !hasCompleted() && now.isAfter(targetCompletionDate);
+	}
+
+	/**
+	 * How far the project runs behind its target: up to the actual completion if there is one,
+	 * otherwise up to the given moment. Empty without a target or when the project is not behind it.
+	 */
+	public Optional<Duration> delayAt(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		if (targetCompletionDate == null) {
+			return Optional.empty();
+		}
+		LocalDateTime reference = hasCompleted() ? actualCompletionDate : now;
+		if (!reference.isAfter(targetCompletionDate)) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(targetCompletionDate, reference));
+	}
+
 	public Project setId(String id) {
 		this.id = id;
 		return this;
@@ -132,6 +185,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the status without stamping the update fields; markDeleted records a deletion with its user and time.
+	 */
 	public Project setStatus(ProjectStatus status) {
 		this.status = status;
 		return this;
@@ -147,11 +203,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date as is; markCompleted records a completion once, together with its user and time.
+	 */
 	public Project setActualCompletionDate(LocalDateTime actualCompletionDate) {
 		this.actualCompletionDate = actualCompletionDate;
 		return this;
 	}
 
+	/**
+	 * Sets only the creator; recordCreation sets creator and creation time together.
+	 */
 	public Project setCreatedBy(long createdBy) {
 		this.createdBy = createdBy;
 		return this;
@@ -162,6 +224,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets only the updater; recordUpdate sets updater and update time together.
+	 */
 	public Project setUpdatedBy(long updatedBy) {
 		this.updatedBy = updatedBy;
 		return this;
@@ -172,4 +237,70 @@
 		return this;
 	}
 
+	/**
+	 * Stamps the creator and creation time, and the update pair with the same values, so a new
+	 * project never carries an empty updated_on.
+	 */
+	public Project recordCreation(long userId, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		this.createdBy = userId;
+		this.createdOn = when;
+		this.updatedBy = userId;
+		this.updatedOn = when;
+		return this;
+	}
+
+	/**
+	 * Stamps the updater and update time together; a time before the known creation time is rejected.
+	 */
+	public Project recordUpdate(long userId, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		if (createdOn != null && when.isBefore(createdOn)) {
+			throw new IllegalArgumentException("Update time " + when + " precedes creation time " + createdOn);
+		}
+		this.updatedBy = userId;
+		this.updatedOn = when;
+		return this;
+	}
+
+	/**
+	 * Copies description and target date from the given changes and records the update. The name
+	 * is left alone, since renaming needs a uniqueness check this class cannot make.
+	 */
+	public Project applyChanges(Project changes, long userId, LocalDateTime when) {
+		Objects.requireNonNull(changes, "changes");
+		if (!canBeEdited()) {
+			throw new IllegalStateException("Project " + id + " cannot be edited in status " + status);
+		}
+		recordUpdate(userId, when);
+		this.description = changes.getDescription();
+		this.targetCompletionDate = changes.getTargetCompletionDate();
+		return this;
+	}
+
+	public Project markCompleted(long userId, LocalDateTime when) {
+		if (wasDeleted()) {
+			throw new IllegalStateException("Project " + id + " is deleted and cannot be completed");
+		}
+		if (hasCompleted()) {
+			throw new IllegalStateException("Project " + id + " was already completed on " + actualCompletionDate);
+		}
+		recordUpdate(userId, when);
+		this.actualCompletionDate = when;
+		return this;
+	}
+
+	/**
+	 * Marks the project deleted and records who did it and when; an already deleted project is
+	 * returned as is, without moving its update time.
+	 */
+	public Project markDeleted(long userId, LocalDateTime when) {
+		if (wasDeleted()) {
+			return this;
+		}
+		recordUpdate(userId, when);
+		this.status = ProjectStatus.DELETED;
+		return this;
+	}
+
 }
